The sync tests pull once, into a journey that shares no ayah with the cloud row, and check only that the pushed row names both ayahs. A pull that counts khatams or ayahs twice when repeated, or pushes a wrong total, would pass unnoticed. Please cover pulling twice in a row, pulling an ayah already read on both sides, and pulling after a restarted journey has been pushed. Also check the total in the row sent back. Readers sync constantly, so their progress must not drift.

The fixture stores a cloud row at 2:256 with one ayah read, "2_255", two khatams stamped 1000 and 2000, and the read day 20000, and then starts a local journey. The existing pull test ends by looking at the dumped row and asking only whether it contains both "1_1" and "2_255". That shows the two read sets meet once. It says nothing about what happens when the merged row comes down again, and nothing about the number stored next to the set.

That matters because a pull also pushes. After the first pull the cloud holds the union, so the next pull merges a journey with its own copy. A merge that adds counts or appends lists looks right the first time and goes wrong the second. With the fixture's history, appending would turn 1000, 2000 into 1000, 2000, 1000, 2000, and adding the counts would turn two khatams into four. The single-pull checks accept such a merge; comparing the state after one pull with the state after two rejects it.

For that comparison I want one value holding everything the merge touches: the read set, the total, both halves of the position, the khatam count, the completion times and the read-days string. Repeating each assertion with literals would also work, but it would duplicate the first test and would need the current day for the read-days string. Comparing before with after needs neither. I map the khatam history to its completion times, as the present test does, so the result does not depend on how a history entry defines equality. The small function that gathers this is suspending, like the fixture, so it can be called from the same coroutine blocks.

The second gap is overlap. If the device has already read 2:255 and the cloud row lists it too, the union is still one ayah. The expected result is the set with "2_255" and a total of 1; a merge that adds the two totals would give 2. I check both the local journey and the pushed row, because a correct local total does not prove the right number was sent. For the same reason the first pull test gains a check that its row carries a total of 2. Today a row listing both ayahs but still saying 1 would satisfy it.

The third case joins the two behaviours the class already describes. The push test shows that a journey at its start replaces the cloud's position and read set. What follows for the reader is that old ayahs stay gone: push the fresh journey, read 1:1, pull, and only "1_1" should remain, with a total of 1. Were the old read set still in the cloud, the union would bring "2_255" back. I assert its absence from the dumped row as well as from the local set.

I leave the position out of the overlap and restart cases. Which side wins when the device is ahead is a rule of its own, and I would rather not fix it here by guesswork. In the repeated pull it is safe to include, since whatever the first pull settled on should survive the second. For 2:255 I pass 286 as the last argument to markRead, on the reading that this argument is probably the surah's ayah count; that should be checked against its signature.

The fixture row and the existing assertions stay as they are, so this only tightens the suite. The total checks use the same key and trailing comma as the push test's column checks, which keeps 2 from matching a longer number. The class comment should also say that repetition is part of the promise. If one of these cases fails, the merge itself needs looking at, not a softer expectation.

@@ -12,7 +12,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** J38: pulling merges the cloud row into the local journey and pushes the union back. */
+/** J38: pulling merges the cloud row into the local journey and pushes the union back, however often it runs. */
 @RunWith(AndroidJUnit4::class)
 class QuranSyncTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -31,6 +31,16 @@
         QuranJourneyManager.startJourney(context)
     }
 
+    /** Everything a pull merges, as one value to compare before and after. */
+    private suspend fun localProgress(): List<Any?> {
+        val journey = QuranJourneyManager.load(context)
+        return listOf(
+            journey.readAyahs, journey.totalRead, journey.lastSurahNumber, journey.lastAyahInSurah,
+            journey.khatamCount, journey.khatamHistory.map { it.completedAtMs },
+            QuranReadingPrefs.getReadDaysString(context)
+        )
+    }
+
     @Test fun pullMergesCloudProgress() = runBlocking {
         readerWithCloudProgress()
         QuranJourneyManager.markRead(context, QuranJourneyManager.load(context), 1, 1, 7)
@@ -46,6 +56,32 @@
         assertTrue(QuranReadingPrefs.getReadDaysString(context).startsWith("20000,"))
         val cloud = Backend.get("dump/quran_progress")
         assertTrue(cloud, cloud.contains("1_1") && cloud.contains("2_255"))
+        assertTrue(cloud, cloud.contains("\"total_read\":2,"))
+    }
+
+    /** The second pull meets the union the first one pushed, so nothing is counted twice. */
+    @Test fun pullingAgainChangesNothing() = runBlocking {
+        readerWithCloudProgress()
+        QuranJourneyManager.markRead(context, QuranJourneyManager.load(context), 1, 1, 7)
+        QuranSyncManager.pullAndMerge(context)
+        val afterFirst = localProgress()
+
+        QuranSyncManager.pullAndMerge(context)
+
+        assertEquals(afterFirst, localProgress())
+    }
+
+    @Test fun pullCountsAnAyahReadOnBothSidesOnce() = runBlocking {
+        readerWithCloudProgress()
+        QuranJourneyManager.markRead(context, QuranJourneyManager.load(context), 2, 255, 286)
+
+        QuranSyncManager.pullAndMerge(context)
+
+        val merged = QuranJourneyManager.load(context)
+        assertEquals(setOf("2_255"), merged.readAyahs)
+        assertEquals(1, merged.totalRead)
+        val cloud = Backend.get("dump/quran_progress")
+        assertTrue(cloud, cloud.contains("\"total_read\":1,"))
     }
 
     /** J37: a journey back at its start (as after a khatam) replaces the cloud's position and read set. */
@@ -57,4 +93,19 @@
         val cloud = Backend.get("dump/quran_progress")
         listOf("\"last_surah\":1,", "\"last_ayah\":1,", "\"total_read\":0,", "\"read_ayahs\":\"[]\"").forEach { assertTrue(cloud, cloud.contains(it)) }
     }
+
+    /** Once a restarted journey is pushed, the ayahs of the old one do not come back with a pull. */
+    @Test fun pullAfterRestartKeepsOldAyahsOut() = runBlocking {
+        readerWithCloudProgress()
+        QuranSyncManager.pushToCloud(context)
+        QuranJourneyManager.markRead(context, QuranJourneyManager.load(context), 1, 1, 7)
+
+        QuranSyncManager.pullAndMerge(context)
+
+        val merged = QuranJourneyManager.load(context)
+        assertEquals(setOf("1_1"), merged.readAyahs)
+        assertEquals(1, merged.totalRead)
+        val cloud = Backend.get("dump/quran_progress")
+        assertTrue(cloud, cloud.contains("1_1") && !cloud.contains("2_255"))
+    }
 }
